Anyone who needs one charge out of a recharge fare has to walk the component list by hand, and the component amount they reach is single precision, so 199.99 becomes 199.99000549316406 once used as a double. The fare break-up should itself tell which components have a given type, what a type amounts to in a given currency, what all components add up to in that currency, and the amounts per type in list order. Component amounts should keep the digits received, also across a Parcel and when serialised again. Existing accessors must keep returning what they return today.

The fare break-up today is a plain holder. It hands out its list of components and its total, takes both back through setters, and knows nothing about what the components mean together. Any question beyond "give me the list" is left to whoever holds the object.

That cost is already being paid. The payment fragment's getBaseFare takes the component list from the break-up, picks an entry by index, and then loops over the list again. Its result is a double, as is the total it passes on from getTotalRechargeAmount().getAmount(). Finding a charge by its type is a question about the fare, so I want the fare to answer it.

The second weakness sits underneath the first. Value declares amount as a float, and its own comment says that it keeps about seven significant digits where TotalRechargeAmount keeps a double. If I added sums on top of that, I would be adding rounded numbers and comparing them with an unrounded total. A lookup that returns a slightly wrong amount is not much of an improvement, so the precision has to be settled as part of the same work.

A concrete case shows it. A component with amount 199.99 is held as the nearest float, and when getAmount() is assigned to a double it reads 199.99000549316406. With a larger figure the loss is plain: 1234567.89 lands on the float 1234567.875. With the field stored as a double, a new getPreciseAmount() gives 199.99 and 1234567.89 for those same inputs, while getAmount() still gives the same two floats as before.

I can't simply change the return type of getAmount() to double. Code that assigns it to a float would stop compiling, and code that widens it would quietly get other digits. So the float accessor stays and narrows the stored double, and the precise accessor stands next to it. Gson probably reads a float by parsing a double and narrowing it, so the narrowing in getAmount() should match what parsed objects give today; a test with a few ordinary prices can confirm that.

The float setter needs more care than the getter. Plain widening would store 199.99000549316406 for setAmount(199.99f), and Gson would then write that long number into JSON where it now writes 199.99. Going through Float.toString and parsing the text as a double stores 199.99 instead, which serialises as before and narrows back to the same float. An amount that was parsed with more digits than a float holds will now be written with those digits, which is what I want: 1234567.89 goes out as 1234567.89 and not as 1234567.9.

The Parcel code must follow the field. Value writes its amount with writeFloat and reads it with readFloat, so leaving that pair alone would lose the digits again on the first trip between components. Both sides move to the double calls together, after the currency string as now. The two have to change in step because the widths differ, and a mismatch would shift everything that follows in the same Parcel. A Parcel is meant for transport and not for storage, so I see no saved data that rests on the narrower layout.

For the lookups I considered putting a single "base fare" accessor on the break-up, since that is what the fragment is after. That would mean writing a type string into the model, and I would have to guess which strings the server sends. Letting the caller pass the type keeps that knowledge where it already lives and serves every other type equally. The comparison is exact, including case, because I have no basis for treating two spellings as one type.

Currency is the part that is easy to get wrong. Every Value has its own currencyType, so nothing in the model promises that all components share one. A sum that ignores this could add two currencies into a meaningless number. Returning null or throwing on a mix would push the problem onto a payment screen at a bad moment. Asking the caller to name the currency is simpler: components in another currency just don't count, and the caller knows exactly which amount was asked for.

The adding itself uses BigDecimal. Doubles are good enough to hold a price, but 0.1 plus 0.2 in doubles is 0.30000000000000004, and someone who compares a component sum with the total would trip over that. BigDecimal.valueOf takes the short decimal text of each double, so the same two amounts add up to 0.3. The result goes back to a double because that is the type in which the total already comes. An amount that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException, which I accept: such a number is not a price and should not vanish in a sum.

Some inputs need a defined answer. The list can be null when the key is absent from the JSON or when nobody has set it, and then the type lookup gives an empty list, the sums give 0 and the grouping gives an empty map. A component without a Value has no amount in any currency, so it still turns up when looked up by type but adds nothing. A type that does not occur amounts to 0, and a caller who must tell "absent" from "free" can ask for the matching components and see whether there are any.

The amounts per type come back in a LinkedHashMap, so the order follows the first appearance of each type in the list. A break-up is presumably meant to be shown in the order in which it was sent. Each type's amount is computed through the same per-type sum, which walks the list again for every distinct type. For a fare of a handful of components that is nothing, and it guarantees that the grouped figure and the single lookup never disagree.

I am deliberately not adding a check that the components match the total. Whether a deduction is sent as a negative amount or as a positive one with a telling type is something I would have to confirm with the server side first. Giving both figures at full precision lets a caller make that comparison with the right knowledge, and the model doesn't claim a rule that it can't back up.

Tests should pin a few things down. A parsed 1234567.89 should come back unchanged from the precise accessor, before and after a Parcel round trip, and getAmount() should still equal 1234567.89f. Setting 199.99f should give 199.99 precisely. A list with two components of one type, one of another and one in a second currency should yield the right per-type amounts, the right overall sum for each currency, and the map keys in list order; the null list should give the empty answers.

@@ -14,7 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeOrderData implements Parcelable{
 
@@ -109,6 +113,74 @@
             return TotalRechargeAmount;
         }
 
+        /**
+         * Returns the components of the given type in list order. The result is a new list, empty
+         * when no component has that type.
+         */
+        public List<RechargeComponent> getRechargeComponentsOfType(String type) {
+            List<RechargeComponent> matches = new ArrayList<>();
+            if (rechargeComponent == null) {
+                return matches;
+            }
+            for (RechargeComponent component : rechargeComponent) {
+                if (component != null && component.isOfType(type)) {
+                    matches.add(component);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns what the components of the given type amount to in the given currency. Components
+         * in another currency are not counted, and the result is 0 when nothing matches; use
+         * getRechargeComponentsOfType to tell a missing type from a free one.
+         */
+        public double getAmountOfType(String type, String currencyType) {
+            return sumOf(getRechargeComponentsOfType(type), currencyType);
+        }
+
+        /**
+         * Returns what all components in the given currency add up to. The amounts are added with
+         * the signs they carry, and the result is not checked against TotalRechargeAmount.
+         */
+        public double getComponentTotal(String currencyType) {
+            return sumOf(rechargeComponent, currencyType);
+        }
+
+        /**
+         * Returns the amount of each type that occurs in the given currency. The keys follow the
+         * order in which the types first appear in the list.
+         */
+        public Map<String, Double> getAmountsByType(String currencyType) {
+            Map<String, Double> amounts = new LinkedHashMap<>();
+            if (rechargeComponent == null) {
+                return amounts;
+            }
+            for (RechargeComponent component : rechargeComponent) {
+                if (component == null || !component.isInCurrency(currencyType)) {
+                    continue;
+                }
+                String type = component.getType();
+                if (!amounts.containsKey(type)) {
+                    amounts.put(type, getAmountOfType(type, currencyType));
+                }
+            }
+            return amounts;
+        }
+
+        private static double sumOf(List<RechargeComponent> components, String currencyType) {
+            // Adding in decimal keeps 0.1 + 0.2 at 0.3, where doubles give 0.30000000000000004.
+            BigDecimal sum = BigDecimal.ZERO;
+            if (components != null) {
+                for (RechargeComponent component : components) {
+                    if (component != null && component.isInCurrency(currencyType)) {
+                        sum = sum.add(BigDecimal.valueOf(component.getValue().getPreciseAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public void setRechargeComponent(List<RechargeComponent> rechargeComponent) {
             this.rechargeComponent = rechargeComponent;
         }
@@ -176,6 +248,26 @@
             return Value;
         }
 
+        /**
+         * Compares the type exactly, including case. A null type matches only a component that has
+         * no type.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? this.Type == null : type.equals(this.Type);
+        }
+
+        /**
+         * Tells whether this component has an amount in the given currency. A component without a
+         * Value has no amount in any currency.
+         */
+        public boolean isInCurrency(String currencyType) {
+            if (this.Value == null) {
+                return false;
+            }
+            String ownCurrency = this.Value.getCurrencyType();
+            return currencyType == null ? ownCurrency == null : currencyType.equals(ownCurrency);
+        }
+
         public void setDisplayName(String DisplayName) {
             this.DisplayName =DisplayName;
         }
@@ -286,17 +378,25 @@
     }
 
     /**
-     * Value has the same JSON keys as TotalRechargeAmount but stores the amount as a float, so it
-     * keeps about seven significant digits where TotalRechargeAmount keeps a double.
+     * Value has the same JSON keys as TotalRechargeAmount and, like it, stores the amount as a
+     * double. getAmount and setAmount still work with a float, which keeps about seven significant
+     * digits; getPreciseAmount and setPreciseAmount give access to the stored double.
      */
     public static class Value implements Parcelable{
 
         @SerializedName("amount")
-        private float amount;
+        private double amount;
         @SerializedName("currencyType")
         private String currencyType;
 
+        /**
+         * Returns the amount narrowed to a float; use getPreciseAmount for calculations.
+         */
         public float getAmount() {
+            return (float) amount;
+        }
+
+        public double getPreciseAmount() {
             return amount;
         }
 
@@ -305,6 +405,12 @@
         }
 
         public void setAmount(float amount) {
+            // Going through the decimal text stores 199.99f as 199.99; plain widening would store
+            // 199.99000549316406 and write those digits to JSON.
+            this.amount = Double.parseDouble(Float.toString(amount));
+        }
+
+        public void setPreciseAmount(double amount) {
             this.amount = amount;
         }
 
@@ -323,15 +429,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The amount is written with writeFloat, so the reader must use readFloat to consume
+            // The amount is written with writeDouble, so the reader must use readDouble to consume
             // the same width.
             dest.writeString(this.currencyType);
-            dest.writeFloat(this.amount);
+            dest.writeDouble(this.amount);
         }
 
         Value(Parcel in) {
             this.currencyType = in.readString();
-            this.amount = in.readFloat();
+            this.amount = in.readDouble();
         }
 
         public static final Creator<Value> CREATOR = new Creator<Value>() {
